The push test only checks one clean reply for the logged-in user and one for a plainly different user. It says nothing about the cases most likely to go wrong on a device. A user id that merely starts with the logged-in id is one. A payload that is not a usable reply is another. A reply that arrives while nobody is logged in is a third. The test should pin down that each of these posts no notification, and that a bad payload does not stop the next genuine reply from notifying. Repeating the reply JSON by hand in every case should also stop.

The test hands a JSON payload to the Getui stand-in through the push helper. That helper drains every started service and drives PushIntentService through create and startCommand. The test then counts what the NotificationManager shadow holds. The single test pushes a CONSULT_REPLY whose userId is "other" and expects 0 notifications. It then pushes the same reply with the logged-in id and expects exactly 1, with title "回复", and it follows the tap into BriroLinDetailsActivity.

The "other" case is the weakest way to show that replies for another user are dropped. Any comparison would reject "other", including a prefix check, a contains check or a loose startsWith. Suppose the logged-in id is "42". A reply addressed to "420" would pass a prefix test but must still be dropped. The class comment claims that a reply for another user is dropped, so the test should use an id that only exact equality rejects. I push reply(me.id + "0") before the genuine reply and assert that the count is still 0. Because me.id is concatenated into a string either way, this works whether the id is a string or a number.

There is nothing either about payloads that are not replies. The service gets raw bytes from the device. Text that is not JSON, or an empty object without a type, is something a service like this can plausibly choke on. If it throws, Robolectric's startCommand would surface that as a test failure, and that is the behaviour I want pinned. So a second test pushes "not json" and "{}". After each it asserts 0 notifications. It then pushes a real reply for the logged-in user and expects 1 notification titled "回复". That last step matters. It shows that a bad payload neither posts nor leaves the service unable to handle the next push. Each push builds a fresh service, so the check is about shared state such as the logged-in user, not about the instance itself.

The third gap is the logged-out case. When no one is logged in, the comparison is probably against a missing user. A careless String.valueOf or a string concatenation of a null id would yield "null". A reply addressed to the literal "null" is therefore the sharpest probe. A third test starts the stub server, as the others do, so any network the service touches still answers. It skips loginAs, pushes reply("null") and reply("1"), and asserts that no notification appears.

Three tests now spell out the same CONSULT_REPLY JSON. A copy that drifts, say a typo in consultId, would make a case pass for the wrong reason. So I add a small static reply(String userId) next to push. It returns exactly the string the test writes today: type CONSULT_REPLY, consultType PIC, consultId c1, alertTitle "回复", and the given userId. reply("other") is character for character the payload the first test already pushes. The existing case is unchanged, only shorter. I considered a builder with every field as a parameter, but every case here varies only the user, so one argument is enough. A notifications() helper likewise replaces the long cast of getSystemService, which three tests would otherwise repeat.

The first test then holds three pushes instead of two. Its comment "The count covers both pushes, so exactly 1 means only the second push posted" would become false. It now has to say that the count covers all three and that only the last one posted. The class comment names only the matching and the other-user cases. It should also mention the malformed and logged-out cases, since those are now part of what the class pins down.

Nothing existing is loosened. The 0 and 1 assertions, the title check, the component check on the saved intent, and the header name "张三" all stay. The new near-miss push sits between the two original pushes. Under today's lines the count after "other" is 0 and after the matching reply is 1. Under the new lines it is 0 after "other", still 0 after the "0"-suffixed id, and 1 after the matching reply. The final index-0 lookup still finds the only notification.

The stop method already tolerates a null server. Every new test starts one anyway, so teardown is uniform. No new imports are needed: NotificationManager, Context, RuntimeEnvironment and the assertion helpers are already imported. Nothing outside this class changes, and the two payloads the first test already sends to the service keep the same fields and values.

What the new cases pin down, then, is this. Matching on the user is exact. Undecodable or typeless payloads post nothing and break nothing. A missing user never matches any id, not even the literal "null".

@@ -27,7 +27,10 @@
 import modulebase.net.res.pat.UserPat;
 import stubserver.StubServer;
 
-/** Job 6: a consult reply pushed to the logged-in user posts a notification that opens the consult; one for another user is dropped. */
+/**
+ * Job 6: a consult reply pushed to the logged-in user posts a notification that opens the consult; one for another user is dropped.
+ * Payloads that are not replies, and replies arriving while nobody is logged in, post nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushIntentServiceTest {
     /**
@@ -55,6 +58,15 @@
         }
     }
 
+    /** A PIC consult reply for consult c1, titled 回复, addressed to userId. */
+    private static String reply(String userId) {
+        return "{\"type\":\"CONSULT_REPLY\",\"consultType\":\"PIC\",\"userId\":\"" + userId + "\",\"consultId\":\"c1\",\"alertTitle\":\"回复\"}";
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void consultReplyNotifiesAndOpensTheConsult() throws Exception {
         server = Area19TestUtil.startServer();
@@ -62,14 +74,18 @@
         // Creates consult c1 on the stub server with the logged-in user as its patient, so the
         // detail screen opened at the end has a consult to load.
         Area19TestUtil.post(server, "{\"service\":\"smarthos.consult.one2one.pic.issue\",\"consultId\":\"c1\",\"docId\":\"201\",\"consultType\":\"PIC\",\"userDocVo\":{\"id\":\"201\",\"docName\":\"王建国\"},\"userPat\":{\"id\":\"" + me.id + "\",\"patName\":\"张三\"}}");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
 
         // The userId "other" never equals the logged-in id, so this push must post nothing.
-        push("{\"type\":\"CONSULT_REPLY\",\"consultType\":\"PIC\",\"userId\":\"other\",\"consultId\":\"c1\",\"alertTitle\":\"回复\"}");
+        push(reply("other"));
         assertEquals(0, shadowOf(nm).size());
 
-        push("{\"type\":\"CONSULT_REPLY\",\"consultType\":\"PIC\",\"userId\":\"" + me.id + "\",\"consultId\":\"c1\",\"alertTitle\":\"回复\"}");
-        // The count covers both pushes, so exactly 1 means only the second push posted.
+        // An id that only starts with the logged-in id is still another user's.
+        push(reply(me.id + "0"));
+        assertEquals(0, shadowOf(nm).size());
+
+        push(reply(String.valueOf(me.id)));
+        // The count covers all three pushes, so exactly 1 means only the last push posted.
         assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("回复", shadowOf(n).getContentTitle());
@@ -82,4 +98,33 @@
         Area19TestUtil.waitFor(() -> consult.findViewById(R.id.pat_name_account_tv) != null);
         assertEquals("张三", ((TextView) consult.findViewById(R.id.pat_name_account_tv)).getText().toString());
     }
+
+    @Test
+    public void malformedPayloadIsDroppedAndLaterRepliesStillNotify() throws Exception {
+        server = Area19TestUtil.startServer();
+        UserPat me = Area19TestUtil.loginAs(server, "13800000000");
+        NotificationManager nm = notifications();
+
+        // Text that is not JSON, and an object without a type, are not replies.
+        push("not json");
+        assertEquals(0, shadowOf(nm).size());
+        push("{}");
+        assertEquals(0, shadowOf(nm).size());
+
+        // A genuine reply afterwards must still be handled.
+        push(reply(String.valueOf(me.id)));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("回复", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void replyWhileLoggedOutPostsNothing() throws Exception {
+        server = Area19TestUtil.startServer();
+        NotificationManager nm = notifications();
+
+        // Nobody is logged in, so no id may match, not even the text "null".
+        push(reply("null"));
+        push(reply("1"));
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
